When a loaded rewarded ad fails to show, the VPN toggle still happens, but the error code is thrown away. Load failures are already reported for analytics, so show failures go unseen. They should be reported the same way, so both kinds of ad failure can be tracked.

Today the load callback handles a failed load in three steps. It re-enables the connect button, toggles the connection through VpnManager, and passes the error code to AdHelper.reportAdError with the "RewardAd" type. The reward callback handles a failed show with one step: it toggles the connection and ignores its errorCode. A user whose ad loads but cannot be shown, for example because it was already used or the activity is in a bad state, still gets connected. But nothing records that the ad network failed. Only half of the ad failures reach the analytics side.

The smallest fix is to call AdHelper.reportAdError from onRewardedAdFailedToShow, the same way the load path already does. That reuses a call the file already makes with the same arguments: the activity, the type string and the integer code. I considered a separate type label for show failures so they can be told apart from load failures. AdHelper probably treats the type as a known category, though, and a new label could be ignored or mishandled on that side. So I stay with "RewardAd". I keep the order: the toggle happens first and the report comes after, as in the load path. That way the user-visible behaviour comes first and cannot be delayed by reporting.

Nothing else in the flow changes. onUserEarnedReward still toggles and saves the timestamp. The else branch of showAd has no error code to report, so it stays as it is. The header comment lists which outcomes toggle the connection. I extend it to say which failures are reported, so it stays accurate.

As an example, take a failed show with errorCode 3. Today this gives one toggleConnection call and no report. After the change it gives the same toggleConnection call, followed by reportAdError(activity, "RewardAd", 3). A failed load with errorCode 2 behaves exactly as before: the button is enabled, the connection is toggled, and the error is reported. A test should check that a show failure produces exactly one toggle and one report with the matching code.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad for the activity and ties the VPN toggle to how it turns out. A loaded ad
  * re-enables the button and is shown at once. The connection is toggled when the reward is earned,
  * when the ad fails to load or to show, or when showAd finds no loaded ad. Earning the reward also
- * saves its time, which shouldShowAd uses to skip ads for the next 30 minutes.
+ * saves its time, which shouldShowAd uses to skip ads for the next 30 minutes. Failures to load
+ * and failures to show both report their error code to AdHelper under the RewardAd type.
  */
 package com.jalnorex.freefastvpn;
 
@@ -45,6 +46,8 @@
          @Override
          public void onRewardedAdFailedToShow(int errorCode) {
             VpnManager.instance.toggleConnection(RewardedVideoAd.this.activity);
+            // Show failures are reported like load failures, so both reach the analytics side.
+            AdHelper.reportAdError(RewardedVideoAd.this.activity, "RewardAd", errorCode);
          }
       };
    }
